ShopOrderResponseSerializer can only read a response by asking the decoder for the index of each next element. Formats that store elements strictly in order can announce this through decodeSequentially(), but the serializer never asks. With such a format, reading makes needless index calls, and it fails if the decoder does not keep meaningful indices. Please support strictly ordered decoding of the five elements code, message, errors, meta and data, so that compact positional formats can carry this response. Formats that do not announce strict order, such as JSON, must be read exactly as today, and the serialized form must not change.

After beginStructure, deserialize goes straight into mainLoop, which calls decodeElementIndex before every element and stops when it gets -1. That is the right approach for a keyed format, where elements can arrive in any order or be absent. It is not the only contract that kotlinx.serialization defines, though. A CompositeDecoder may return true from decodeSequentially(), which means that the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present code never asks that question.

For a decoder that reports strict order and also counts indices correctly, the cost is only extra work: five index calls for the elements and a sixth to receive -1. The worse case is a positional decoder whose decodeElementIndex is not meaningful, for instance because it returns itself from beginStructure and has one counter that nested objects such as PageInfo also advance. The loop then trusts an index that does not describe this structure, and it can stop early or pick the wrong element.

I therefore check decodeSequentially() immediately after beginStructure and, when it is true, return the result of a private function, deserializeInOrder. That function reads the five elements with decodeNullableSerializableElement at indices 0 to 4, using IntSerializer, StringSerializer, c0_2.a, PageInfoSerializer and ShopOrderDataSerializer. It then calls endStructure and builds the response. Because deserialize returns early, the new function has to close the structure itself, and its comment says so.

I could instead keep one loop and replace decodeElementIndex with a local counter when the order is strict. That would mix two protocols in one loop condition and make the keyed path harder to follow. I could also wrap the loop in an if/else inside deserialize, but this would indent the whole loop again for no gain. A separate function leaves the loop as it is, which matters because the header says that the branches must stay the same.

The mask needs care. In the ordered path every element is always read, so all five bits are set and the constructor receives 0x1F, which is 31. A null value still counts as read, because decodeNullableSerializableElement consumes the null marker for that position. The previous value passed to each call is null, since no element can occur twice in this path.

Take a positional input holding 200, "ok" and three nulls, with a decoder that reports strict order but always returns -1 from decodeElementIndex. Under the present lines the loop breaks at once, nothing is read and no bit is set, so the constructor probably rejects the missing data element. Under the new lines code is 200, message is "ok", errors, meta and data are null, and the mask is 31. For a JSON body such as {"data":null,"code":200}, decodeSequentially() keeps its default of false, so the loop runs as it does now and handles the reversed order.

The ordered path assumes that the writer emitted all five elements. A format that announces strict order while leaving out default values would break that assumption, but it would also break the library's contract, so I do not try to detect it here. The nested serializers matter as well: PageInfoSerializer and ShopOrderDataSerializer read their own structures, and it still has to be checked whether they honour decodeSequentially(). If they do not, a decoder without usable indices can read this envelope only when meta and data are null. decodeSequentially() is marked as experimental in the library, so I add ExperimentalSerializationApi to the opt-in on the object. CompositeDecoder needs an import for the function's parameter.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should pin down that the elements are requested at indices 0 to 4 in that order, that endStructure is called exactly once, and that null elements come back as null. A second test should decode a JSON body with its keys out of order, to show that the indexed path still handles it.

@@ -3,9 +3,10 @@
  * and data, each of which may be null. deserialize reads every element through
  * decodeNullableSerializableElement with the matching child serializer: IntSerializer,
  * StringSerializer, c0_2.a, PageInfoSerializer or ShopOrderDataSerializer. It sets one bit per
- * element in seenMask and then builds the response. serialize delegates to the model's write$Self
- * inside the structure. The index order of childSerializers(), the branches and the descriptor
- * must stay the same.
+ * element in seenMask and then builds the response. If the decoder reports strictly ordered data,
+ * the same five elements are read by position instead, without asking for an index. serialize
+ * delegates to the model's write$Self inside the structure. The index order of childSerializers(),
+ * the branches, the positional reads and the descriptor must stay the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,13 @@
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +31,7 @@
 import tw.gov.dordador.imc.newtaipay.model.ShopOrderData
 import tw.gov.dordador.imc.newtaipay.model.ShopOrderResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ShopOrderResponseSerializer : GeneratedSerializer<ShopOrderResponse> {
     /**
      * Every entry is wrapped with nullable, since each element accepts an explicit null. The order
@@ -48,6 +51,11 @@
         var meta: PageInfo? = null
         var `data`: ShopOrderData? = null
         val inputComposite = decoder.beginStructure(descriptor)
+        // Formats with a fixed element order need no index lookup. Keyed formats such as JSON
+        // report false here and go through the loop.
+        if (inputComposite.decodeSequentially()) {
+            return deserializeInOrder(inputComposite)
+        }
         mainLoop@ while (true) {
             when (val index = inputComposite.decodeElementIndex(descriptor)) {
                 -1 -> break@mainLoop
@@ -94,6 +102,31 @@
         )
     }
 
+    /**
+     * Reads all five elements in index order, for decoders that report strictly ordered data. Such
+     * data holds every element, with an explicit null where there is no value. Also ends the
+     * structure that deserialize has begun.
+     */
+    private fun deserializeInOrder(inputComposite: CompositeDecoder): ShopOrderResponse {
+        val code: Int? = inputComposite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val message: String? = inputComposite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val errors: a0_2? = inputComposite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, null)
+        val meta: PageInfo? = inputComposite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+        val `data`: ShopOrderData? =
+            inputComposite.decodeNullableSerializableElement(descriptor, 4, ShopOrderDataSerializer, null)
+        inputComposite.endStructure(descriptor)
+        // Every element has been read, so all five bits are set.
+        return ShopOrderResponse(
+            0x1F,
+            code,
+            message,
+            errors,
+            meta,
+            `data`,
+            null,
+        )
+    }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.ShopOrderResponse", this, 5).apply {
             addElement("code", isOptional = true)
